On the phone settings screen, the mute switch stays fully active even while call reminders are switched off. A user can flip mute on or off, see a success dialog, and have the device told about it, all for a feature that currently does nothing because reminders are off. The mute control should be visibly unavailable while call reminders are off and become usable again as soon as they are turned on. The user's earlier mute choice should be kept, not reset.

The screen holds two independent on/off settings. `switch_call_reminder` writes "isOpenCall" and relabels `tv_open`. `mute_switch` writes "isOpenMute" and relabels `tv_been_open`. A click on the mute switch also posts `Success` to the handler. The handler shows a dialog and, when mute is now stored as off, calls `callerInterfaceDisappears` on the BLE connection. Nothing links the two settings. Mute only makes sense for incoming call alerts, yet with "isOpenCall" false the mute switch can still be toggled, still produces a success dialog, and can still send a command to the watch. From the user's side that looks like a setting that works when it has no effect.

What I want is a plain dependency. While reminders are off, the mute switch is disabled, and both it and its status label are dimmed. When reminders come back on, both return to normal. The stored "isOpenMute" value stays untouched either way, so the user's earlier choice comes back with the reminders.

The state has to be applied in two situations. The first is when the screen opens. `initData` restores both switches with `setChecked` before `initEvent` attaches the listeners, and the comment there says exactly that. So the call reminder listener will not fire for the restored value, and `initData` has to apply the dependency itself, right after both switches are restored. The second is whenever the call reminder switch changes. Its `OnCheckedChangeListener` already runs on every change and keeps the preference and label in step with the switch, so it is the natural single place to refresh the mute control as well.

I'll put the logic in one small private method that takes the reminder state. It enables or disables `mute_switch` and sets the alpha of `mute_switch` and `tv_been_open` to 1 or to a dimmed value. I'll keep the dimmed alpha in a constant next to the `Success`/`fail` fields rather than scattering a literal. 0.4 reads clearly as greyed out without making the label unreadable. Having one method means `initData` and the listener cannot drift apart.

One alternative the code suggests is to force the mute switch off when reminders go off, by calling `mute_switch.setChecked(false)` the way the `fail` branch of the handler does. I don't want that. The mute checked-change listener would write false to "isOpenMute" and relabel `tv_been_open`, throwing away the user's choice. Turning reminders back on would then not restore it. Forcing it off also invites the question of whether the device should be told, and that only happens through the click path and the handler. Leaving the checked state and the preference alone keeps this purely a matter of how the screen presents the control, and no new device traffic appears.

Another option is to hide the mute row with `View.GONE`, the way `initView` handles `rl_vibrating_alert`. That pattern is for device capability: the row disappears because the watch lacks the function. Here the function exists and is merely inactive. Hiding it would make the layout jump whenever the reminder switch is flipped, and the user would not see that mute is still configured. Disabling and dimming tells them both things at once.

I'm deliberately not touching `rl_vibrating_alert`. Its relation to the mute switch cannot be read from this class. The mute switch may well sit inside that row, and dimming the row too would compound the alpha on the switch. Its visibility rule belongs to `DeviceMode.isHasFunction_6(64)` and should stay that way. The dependency I'm adding concerns exactly the two views whose ids this class already uses for mute: `mute_switch` and `tv_been_open`.

The label text is also left as is. `tv_been_open` keeps showing the open or not-open string that matches "isOpenMute". The dimming alone signals that the value is currently not in force. The existing strings cover no third "inactive" wording, and inventing one would need resources outside this class.

Here are the examples. Say the stored values are "isOpenCall" false and "isOpenMute" true. Today the screen opens with the call reminder switch off, the mute switch checked, enabled and fully opaque, and `tv_been_open` showing the `Ha_been_open` string. A tap on mute unchecks it, writes false, posts `Success`, shows the success dialog and calls `callerInterfaceDisappears`. With the change, the same start shows the mute switch still checked and the label still showing `Ha_been_open`. The switch is disabled, and both views are drawn at alpha 0.4, so the tap does nothing. If the user then turns call reminders on, the listener writes true to "isOpenCall" as before, relabels `tv_open`, enables the mute switch and restores alpha 1. The mute switch is still checked, as it was.

The reverse case: "isOpenCall" true and "isOpenMute" false. Today and after the change, the mute switch starts enabled, unchecked and fully opaque. If the user switches reminders off, today the mute switch stays active. After the change it becomes disabled and dimmed, while "isOpenMute" remains false in preferences.

The handler is unaffected. Its `Success` branch still reads "isOpenMute" at handling time. A message can only be posted by a mute click, and a disabled switch no longer delivers clicks from touches. The `fail` branch still unchecks the mute switch, and that path does not depend on whether the switch is enabled. The back button, the title and the `isHasFunction_6` checks are untouched.

The class comment at the top describes the screen's behaviour, so it needs one more sentence about the dependency. The `initData` comment about the restore running before the listeners are attached is still true. I'll extend it to explain why the dependency is applied directly there, so nobody later removes that call as redundant with the listener.

For tests, the screen is already started in a settings test. The cases worth pinning are these. With "isOpenCall" false and "isOpenMute" true stored, the mute switch starts checked but not enabled, and "isOpenMute" is still true. After `switch_call_reminder.setChecked(true)`, the mute switch is enabled, and "isOpenCall" reads true. After setting it back to false, the mute switch is disabled again, and "isOpenMute" has not changed. A test could also check that the alpha values follow the state, but enabled-ness and preserved preferences are the behaviour that matters.

@@ -5,7 +5,8 @@
  * switch saves its preference at once. A click on the mute switch also posts a message to the
  * handler, which shows a result dialog and, when mute is now stored as off, calls
  * callerInterfaceDisappears on the connection. The vibrating-alert row appears only when the
- * device reports that function.
+ * device reports that function. While call reminders are off, the mute switch is disabled and it
+ * and its label are dimmed; the saved mute value is kept for when reminders come back on.
  */
 package com.ixmelix.FlagFitPro.activity;
 
@@ -40,6 +41,10 @@
     private TipsDialog tipsDialog;
     private final int Success = 0;
     private final int fail = 1;
+    /**
+     * Alpha used for the mute switch and its label while call reminders are off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Built with the no-argument constructor during field setup, so it binds to the main thread's
      * Looper and handleMessage runs on the UI thread, where it may touch views and show dialogs.
@@ -84,12 +89,15 @@
         boolean isOpenCall = PrefUtils.getBoolean(this, "isOpenCall", false);
         tv_open.setText(isOpenCall ? StringUtil.getInstance().getStringResources(R.string.Ha_been_open) : StringUtil.getInstance().getStringResources(R.string.not_open));
         // These setChecked calls run before initEvent attaches the listeners, so restoring the
-        // saved state doesn't write it back or relabel anything.
+        // saved state doesn't write it back or relabel anything. For the same reason the call
+        // reminder listener won't apply the mute dependency here, so it is applied directly below.
         switch_call_reminder.setChecked(isOpenCall);
 
         boolean isOpenMute = PrefUtils.getBoolean(this, "isOpenMute", false);
         tv_been_open.setText(isOpenMute ? StringUtil.getInstance().getStringResources(R.string.Ha_been_open) : StringUtil.getInstance().getStringResources(R.string.not_open));
         mute_switch.setChecked(isOpenMute);
+
+        applyCallReminderState(isOpenCall);
     }
 
     private void initView() {
@@ -118,6 +126,8 @@
                 // label always follow the switch.
                 PrefUtils.putBoolean(CallRemindActivity.this, "isOpenCall", b);
                 tv_open.setText(b ? StringUtil.getInstance().getStringResources(R.string.Ha_been_open) : StringUtil.getInstance().getStringResources(R.string.not_open));
+                // Mute only has an effect while call reminders are on.
+                applyCallReminderState(b);
             }
         });
 
@@ -164,6 +174,19 @@
         mUteBleConnection = uteBleClient.getUteBleConnection();
     }
 
+    /**
+     * Mute only matters while call reminders are on, so with reminders off the mute switch is
+     * disabled and it and its label are dimmed. The saved "isOpenMute" value, the switch's checked
+     * state and the label text are left alone, so turning reminders back on shows the earlier
+     * choice again without sending anything to the device.
+     */
+    private void applyCallReminderState(boolean isOpenCall) {
+        float alpha = isOpenCall ? 1f : DISABLED_ALPHA;
+        mute_switch.setEnabled(isOpenCall);
+        mute_switch.setAlpha(alpha);
+        tv_been_open.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
